The tutorial can only be opened at its first page. A screen that wants to send the user to one particular page, such as a help link, has to open page one and let them step forward. Let whoever launches the tutorial choose the page it opens on. An out-of-range choice should land on the nearest real page, and launches that choose nothing should still begin at the first page. The previous and next arrows must be right for the opening page straight away. That includes a one-page tutorial, where the next arrow is offered today although it leads nowhere.

Today initView reads the page count into NUM_PAGES, attaches the adapter and registers a page listener, and nothing in between selects a page. A freshly built ViewPager therefore always starts at position 0. The activity takes no instruction from its launcher about where to begin, so the only way to reach a later page is to step there by hand.

The arrows are tied to the same assumption. Their rules live inside onPageSelected, and that callback does not fire for the page shown at start, so the end of initView hides button_prev directly. That is correct only while the opening page is the first one. If I merely moved the pager to another position, the unconditional hide would run afterwards and take the previous arrow away from a page that has something before it.

There is also a gap for a lone page. The listener tests position 0 before it tests the last page, so with one page the first branch wins and next is made visible. In practice the callback may never run with a single page, but then nothing hides button_next either, and it stays as the layout has it, probably visible. Since I need the arrows to be right for any opening page, I want this case covered by the same rule and not by a further special branch.

For the choice itself I use an optional integer intent extra, with its key in a public constant on the activity. An intent is how an activity is started anyway, so existing launchers need no change. A settable property would not serve, because a launcher never holds the activity instance, and a subclass, TutorialActivity2_, calls initView from its onCreate right after the super call. The intent is already available at that point, so that call keeps working with no new argument. A stored preference would also be wrong: the choice belongs to one launch and should not leak into the next.

The extra is zero-based, matching the positions the listener and adapter already use. A missing extra gives 0, which is the present behaviour. I limit the value to NUM_PAGES - 1 first and then raise it to at least 0. The order matters, and so does avoiding coerceIn(0, NUM_PAGES - 1): if settings ever returned a count of 0, that range would be empty and the call would throw, while the two-step form simply yields 0. ViewPager tolerates out-of-range items by itself, but I prefer the rule to be stated here and not to depend on that.

The selection has to come after the count is read and after the adapter is attached, since a pager without an adapter ignores it. I pass false for smooth scrolling so the tutorial opens on the page and does not slide through the earlier ones. I make the selection before adding the listener, and then set the arrows once at the end of initView from pager.currentItem, which is the page the pager really holds. That single call replaces the manual hide.

The arrow rule becomes one small function used by both the listener and the initial setup: previous is visible when position is above 0, next is visible when position is below NUM_PAGES - 1. For two or more pages this gives the same result as the three branches on every selection. One subtle difference is that button_next now gets its visibility set explicitly at start, where before it was left as laid out. On the first of several pages that means visible, which is surely what the layout already intends.

Take six pages and a launch asking for position 3. At present the request has no effect: the pager shows position 0 with previous hidden. With the new lines the start page is 3, and 3 > 0 and 3 < 5 both hold, so both arrows show. Asking for 9 gives 5, with previous shown and next hidden; asking for -2 gives 0. With one page and no extra, position 0 fails both comparisons and both arrows are hidden.

Recreation, for example on rotation, deserves a thought because the launching intent survives it. ViewPager restores its own saved position after onCreate, provided the view has an id, which still has to be checked in the layout. That restored position overrides the one from the intent, and if it differs, the listener runs and corrects the arrows. So a user who has moved on from the requested page should not be thrown back to it, and I need no extra saved state.

Tests should pin down the opening page and both arrow visibilities for no extra, a middle page, the last page, a value past the end and a negative value, plus the one-page case. One more should open in the middle, step back to the first page and check that previous disappears. The comment on NUM_PAGES needs updating too, because the field now also limits the start page and the last-page check no longer sits in the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tutorial screen. initView reads the page count from settings, gives the pager an
  * adapter that builds one TutorialFragment2 per position, and shows or hides the previous and next
- * arrows as pages are selected. The arrows, and the fragments' start button, move the pager one
+ * arrows to match the page on screen. The launching intent may choose the page to open on through
+ * EXTRA_START_PAGE. The arrows, and the fragments' start button, move the pager one
  * page through moveNext and movePrev. Leaving by back, by close or through doneTutorial marks the
  * tutorial as seen. Locale is applied before super.onCreate, and pager and both buttons must be
  * assigned before initView runs.
@@ -26,9 +27,17 @@
 
 open class TutorialActivity2 : LockScreenActivity2() {
 
+    companion object {
+        /**
+         * Optional int extra: zero-based position of the page to open on. Without it the tutorial
+         * opens on the first page; a value out of range opens the nearest existing page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     /**
-     * Page count read live by the adapter's getCount and by the page listener's last-page check,
-     * so both follow the same value.
+     * Page count read live by the adapter's getCount, by the arrows' last-page check and by the
+     * upper limit of the start page, so all of them follow the same value.
      */
     var NUM_PAGES = 6
 
@@ -87,35 +96,42 @@
         val pagerAdapter = PagerAdapter(supportFragmentManager)
 
         pager.adapter = pagerAdapter
+        // Needs the adapter in place; without smooth scrolling the earlier pages do not slide by.
+        pager.setCurrentItem(requestedStartPage(), false)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-
-                // With 6 pages, position 0 hides prev, position 5 hides next, and positions 1 to 4
-                // show both. With 1 page, position 0 takes the first branch, so next stays
-                // visible.
-                if (position == 0) {
-                    button_prev.visibility = View.GONE
-                    button_next.visibility = View.VISIBLE
-                } else if (position == NUM_PAGES - 1) {
-                    button_prev.visibility = View.VISIBLE
-                    button_next.visibility = View.GONE
-                } else {
-                    button_prev.visibility = View.VISIBLE
-                    button_next.visibility = View.VISIBLE
-                }
+                updateArrows(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // The listener is not called for the page shown at start, so prev is hidden here by hand.
-        button_prev.visibility = View.GONE
+        // The listener is not called for the page shown at start, so the arrows are set here.
+        updateArrows(pager.currentItem)
         applyTheme()
+    }
+
+    /**
+     * Reads the start page from the launching intent and limits it to the existing pages. The
+     * lower limit is applied last, so the result is 0 even when there are no pages.
+     */
+    private fun requestedStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return requested.coerceAtMost(NUM_PAGES - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side. With 6 pages, position 0 hides prev,
+     * position 5 hides next, and positions 1 to 4 show both. With 1 page both are hidden.
+     */
+    private fun updateArrows(position: Int) {
+        button_prev.visibility = if (position > 0) View.VISIBLE else View.GONE
+        button_next.visibility = if (position < NUM_PAGES - 1) View.VISIBLE else View.GONE
     }
 
     internal fun moveNext() {
